The player can only run from the current position to the end of the audio. When trimming, you want to hear one selection over and over to judge its cut points, and nothing supports that. Let a caller choose a start and end in milliseconds and have that part repeat without a gap until repeating is turned off, when playback carries on to the end. The reported position must stay within the selection, seeking to or past its end should go to its start, and the end listener must stay silent while repeating. Limit selections to the audio and reject empty ones. Without a selection, nothing changes.

The player knows one kind of run today. The writer thread starts at `offsetFrames`, copies blocks until the buffer position reaches `totalFrames*channels`, and ends there. The notification marker is placed at `totalFrames - 1 - offsetFrames`, so the only end it can signal is the last frame of the audio. Nothing in that path can hold an earlier end, and nothing can send the writer back to an earlier sample.

The screen that uses this class is a trimming screen: it seeks to a `playbackMinFrame`, starts the player, and registers `stopPlayback` as the end listener. The natural next wish there is to hear the chosen part repeatedly while adjusting it. A caller can only approximate that by watching `getCurrentPosition()` and calling `seekTo()` when it passes the end of the selection.

That approximation is poor for judging a cut. `seekTo()` goes through `stop()`, which resets the head position, and then starts a new run, so each repeat has a break in the sound. The moment of the jump also depends on how often the caller polls. Someone listening for a click at the cut point would hear the restart as well, and could not tell one from the other.

Doing the same thing inside the marker callback would be more precise about the moment, but it keeps the break, because it still stops and refills the track. `AudioTrack` has loop points of its own, but those are for static buffers, and this class feeds its track with blocking writes from a thread. The place where a repeat can be seamless is the writer: when it reaches the end of the selection it moves the `ShortBuffer` back to the start and keeps filling the same block.

So I move the block filling out of the thread body into `fillBlock()`. It keeps taking samples until the block is full. With a selection active, reaching its end moves the buffer position to its start and the copying continues; without one, the copying stops at the end of the audio and the rest of the block is zeroed, as now. It returns false when there was nothing to copy, and that ends the thread just as the old position check did.

The selection may be shorter than a block, so a single wrap per block is not enough. Take stereo audio at 44100 Hz, a block of 88200 samples and a selection from 1000 to 1500 ms. That is frames 44100 to 66150, or 44100 samples, so one block starting at the selection's start holds it exactly twice. A loop inside `fillBlock()` covers this and far shorter selections without a special case. Since every wrap happens at a frame index multiplied by `channels`, the left and right samples cannot swap places.

The position needs matching care. Today it is `offsetFrames` plus the head position, and the head keeps counting as the writer wraps. In the example, with the offset at 44100 and the head at 30000, the sum is frame 74100, which is reported as 1680 ms. With the selection active that sound is really in the second pass. Folding the excess over the end back by the selection length gives 44100 + 7950 = 52050, which is reported as 1180 ms. The folding only applies once the sum reaches the end of the selection, so a run that begins before the selection counts up normally until then.

Repeating also makes long runs more likely, and the head position is a 32-bit counter that a Java `int` shows as negative in its upper half. I read it as unsigned into a `long` before adding the offset, so the folding never sees a negative sum for that reason. The counter still wraps to zero after its full range, more than a day at 44100 Hz, and the reported position would then jump within the selection. I accept that, because the sound itself is not affected.

The marker has no meaning while a selection repeats. If it stayed at the last frame, the head would still reach that count after enough passes, and the player would stop in the middle of a repeat. `AudioTrack` treats a marker of 0 as none, so I set 0 while repeating. A marker event may already be queued when the selection is set, so `onMarkerReached` also returns early while repeating; otherwise that stale event would stop the new run and call the listener.

For `seekTo()`, the conversion stays the same: 1500 ms at 44100 Hz is still frame 66150, and anything beyond the audio is still limited to `totalFrames`. With the example selection active, 66150 is the exclusive end, so the seek lands on 44100 instead. A seek to 1499 ms gives frame 66105, which is inside, and plays its last 45 frames before wrapping. A seek before the selection is left alone and plays into it, which is useful for hearing the lead-in. Negative values get no new treatment in `seekTo()`.

The writer thread reads the offset and the selection without locking, so neither may change under it. Were the selection's end pulled back while the writer sat beyond it, the counts would be wrong for that block. `changeLoop()` therefore reads the current frame first, then stops, then stores the new bounds, then places the offset and marker, and restarts only if the player was playing. The order of the first two steps matters: `stop()` resets the head, and the old bounds are needed to fold the frame correctly. Setting the selection on a paused player leaves it stopped at the same place, as `seekTo()` already does, and `start()` continues from there.

Turning repeating off uses the same path with both bounds at zero, which is the state meaning no selection. The frame is taken from within the current pass, so playback carries on from what is being heard, and the marker goes back to the last frame so the listener is told at the end. If that frame happens to be the very last one, the marker works out as 0 and no end is signalled; a seek to that exact frame has the same result today, and I leave that rule as it is.

The start of a selection is raised to zero and its end lowered to `totalFrames`. If nothing is left between them, I throw an `IllegalArgumentException` before touching playback. Quietly ignoring it would leave the caller believing a selection repeats when it does not, and a zero length would count as no selection at all. The trimming screen probably has to keep its two handles apart before it calls this, and that should be checked when it is wired up.

A test should pin down the fold with a faked head position, including a head exactly at the selection's end, which must report its start. It should check that a selection shorter than a block fills the whole block with repeats and no zeros, and that the same block without a selection still ends in silence. It should also check that seeks to the end and beyond land on the start, that the listener stays silent while repeating and is called after repeating is turned off, and that an empty selection is rejected while playback goes on.

@@ -4,7 +4,8 @@
  * into the track. stop() ends that thread and flushes the track. seekTo() moves the offset in
  * whole frames and restarts playback. The playback position is the seek offset plus the track's
  * head position. A notification marker placed at the last frame stops the player and tells the end
- * listener.
+ * listener. While a loop range is set, the writer thread goes back to the start of the range each
+ * time it reaches its end, the position is folded back into the range and the marker is off.
  */
 package app.ralletia;
 
@@ -31,6 +32,12 @@
      * Frame where the current run began; the track's head position counts from this point.
      */
     private int offsetFrames;
+    /**
+     * Part that repeats, end exclusive; both are 0 when nothing repeats. The writer thread reads
+     * them, so they change only while the player is stopped.
+     */
+    private int loopStartFrame;
+    private int loopEndFrame;
     private Thread writerThread;
     /**
      * Checked by the writer thread on each block, so setting it false ends the loop.
@@ -75,6 +82,10 @@
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
+                // A marker event queued before the loop range was set must not end the loop.
+                if (isLooping()) {
+                    return;
+                }
                 // Stopping first ends the writer thread before the listener runs.
                 AudioStreamPlayer.this.stop();
                 if (AudioStreamPlayer.this.endListener != null) {
@@ -94,7 +105,21 @@
     public int getCurrentPosition() {
         // Frames are converted to milliseconds; with offset 22050, head 22050 and 44100 Hz the
         // result is 1000 ms.
-        return (int) ( (double)(offsetFrames + audioTrack.getPlaybackHeadPosition()) * (1000.0 / (double)sampleRate) );
+        return (int) ( (double)getCurrentFrame() * (1000.0 / (double)sampleRate) );
+    }
+
+    private int getCurrentFrame() {
+        // The head position is an unsigned 32 bit counter, which a long loop can push past the int range.
+        long frame = offsetFrames + (audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL);
+        if (isLooping() && frame >= loopEndFrame) {
+            // The head keeps counting over all passes, so only the rest of the last pass matters.
+            frame = loopStartFrame + (frame - loopEndFrame) % (loopEndFrame - loopStartFrame);
+        }
+        return (int) frame;
+    }
+
+    private boolean isLooping() {
+        return loopEndFrame > loopStartFrame;
     }
 
     public boolean isPaused() {
@@ -117,18 +142,70 @@
         //  This will set audioTrack.getPlaybackHeadPosition() = 0
         this.stop();
 
-        // For example, 1500 ms at 44100 Hz gives frame 66150, clamped to totalFrames.
-        this.offsetFrames = (int)((double)millis * ((double)sampleRate / 1000.0));
-        if (this.offsetFrames > this.totalFrames) {
-            this.offsetFrames = this.totalFrames;
-        }
-
-        // Because the head restarts at 0 after stop(), the offset is subtracted to keep the marker
-        // on the track's last frame.
-        audioTrack.setNotificationMarkerPosition(totalFrames - 1 - offsetFrames);
+        moveTo(millisToFrames(millis));
 
         if (wasPlaying) {
             this.start();
+        }
+    }
+
+    /**
+     * Repeats the part from startMillis up to endMillis until clearLoopRange() is called. Playback
+     * before the range runs into it; playback at or past its end moves to its start.
+     */
+    public void setLoopRange(int startMillis, int endMillis) {
+        int startFrame = Math.max(0, millisToFrames(startMillis));
+        int endFrame = Math.min(totalFrames, millisToFrames(endMillis));
+        if (endFrame <= startFrame) {
+            throw new IllegalArgumentException("Loop range is empty");
+        }
+        changeLoop(startFrame, endFrame);
+    }
+
+    /**
+     * Ends the repetition; playback goes on from the current position to the last frame.
+     */
+    public void clearLoopRange() {
+        if (isLooping()) {
+            changeLoop(0, 0);
+        }
+    }
+
+    private void changeLoop(int startFrame, int endFrame) {
+        boolean wasPlaying = isActivelyPlaying();
+        // Read under the old range and before stop(), which resets the head position.
+        int frame = getCurrentFrame();
+        this.stop();
+
+        this.loopStartFrame = startFrame;
+        this.loopEndFrame = endFrame;
+        moveTo(frame);
+
+        if (wasPlaying) {
+            this.start();
+        }
+    }
+
+    private int millisToFrames(int millis) {
+        // For example, 1500 ms at 44100 Hz gives frame 66150.
+        return (int)((double)millis * ((double)sampleRate / 1000.0));
+    }
+
+    /**
+     * Sets the frame where the next run begins. Only to be called while stopped.
+     */
+    private void moveTo(int frame) {
+        this.offsetFrames = Math.min(frame, totalFrames);
+        if (isLooping()) {
+            if (this.offsetFrames >= loopEndFrame) {
+                this.offsetFrames = loopStartFrame;
+            }
+            // A loop has no last frame; 0 turns the marker off.
+            audioTrack.setNotificationMarkerPosition(0);
+        } else {
+            // Because the head restarts at 0 after stop(), the offset is subtracted to keep the
+            // marker on the track's last frame.
+            audioTrack.setNotificationMarkerPosition(totalFrames - 1 - offsetFrames);
         }
     }
 
@@ -157,17 +234,7 @@
             @Override
             public void run() {
                 track.position(offsetFrames*channels);
-                while (track.position() < totalFrames*channels && playing) {
-                    int remaining = totalFrames*channels - track.position();
-                    if (remaining >= pcmBuffer.length) {
-                        track.get(pcmBuffer);
-                    } else {
-                        // Pad the tail of the last block with silence
-                        for (int i = remaining; i < pcmBuffer.length; i++) {
-                            pcmBuffer[i] = 0;
-                        }
-                        track.get(pcmBuffer, 0, remaining);
-                    }
+                while (playing && fillBlock()) {
                     // The whole block is always written, so the zero padding in the last block
                     // plays as silence past the final frame.
                     audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
@@ -175,6 +242,33 @@
             }
         };
         this.writerThread.start();
+    }
+
+    /**
+     * Fills pcmBuffer from the current buffer position. Returns false when no samples are left,
+     * which never happens while looping.
+     */
+    private boolean fillBlock() {
+        boolean looping = isLooping();
+        int end = (looping ? loopEndFrame : totalFrames)*channels;
+        int filled = 0;
+        // A loop range can be shorter than a block, so one block may take several passes.
+        while (filled < pcmBuffer.length) {
+            if (looping && track.position() >= end) {
+                track.position(loopStartFrame*channels);
+            }
+            int count = Math.min(end - track.position(), pcmBuffer.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            track.get(pcmBuffer, filled, count);
+            filled += count;
+        }
+        // Pad the tail of the last block with silence
+        for (int i = filled; i < pcmBuffer.length; i++) {
+            pcmBuffer[i] = 0;
+        }
+        return filled > 0;
     }
 
     public void stop() {
